The mixer conversions in SoundMixerCalculator do not respect the range the device config allows. A percentage outside 0 to 100 turns into an offset past what either side can reach, and that offset goes straight into the position search. Live levels beyond the configured steps produce percentages above 100 or below 0. When a config puts a neutral at the edge of its range, one side has no span at all and the code divides by zero, giving nonsense such as 49. Offsets and percentages should always stay inside the reachable range, and results inside that range should not change.

The calculator converts between three views of one mixer setting: a signed offset from `computeLevel()`, a position found by `MixerPosition.locate`, and a 0 to 100 scale. The scale is built per side. Above neutral, `toLevel()` divides the offset by a step of span / 50, where the span is `mSoundInSteps - 1 - mSoundInNeutralLevel + mMicNeutralLevel`. Below neutral it uses the mic-side span `mMicSteps - 1 - mMicNeutralLevel + mSoundInNeutralLevel` the same way. `toOffset(int)` multiplies by the same steps. Both spans are written out inline, twice each.

None of these paths checks the ends of the range. `toOffset` takes any int and scales it linearly. In the configuration the tests use, the upper span is 17 (step 0.34) and the lower span is 7 (step 0.14). There `toOffset(120)` gives round(70 × 0.34) = 24, well past the top offset of 17. `toOffset(-10)` gives round(-1.4) - 7 = -8, past the bottom of -7. The device service feeds a user percentage through `toOffset` and then `toPosition`, so an out-of-range percentage becomes a search for an offset the hardware cannot reach. `toPosition` passes `level` to `locate` unchanged.

The reverse direction has the same gap. `toLevel()` trusts whatever `computeLevel()` returns from the live data or the program volumes. If those levels sit past the configured steps, the upper span can be exceeded: an offset of 20 with span 17 gives 50 + round(20 / 0.34) = 50 + 59 = 109. Analytics and the action bundles report this value as a percentage.

The zero-span case is worse. When a neutral sits at the top index of its side, one span is 0 and the step is 0.0. A positive offset on that side then divides by zero. The result is +Infinity, `Math.round` gives `Long.MAX_VALUE`, and the `(int)` cast turns that into -1, so the level comes out as 49. On the negative side, -Infinity rounds to `Long.MIN_VALUE`, which casts to 0. That is a level of 0 for a side that has no range at all. Both results come from overflow, not from intent.

My plan is to define the reachable range once and clamp at every boundary. Two private helpers compute the spans. They keep the existing expressions but floor them at 0, so a misconfigured side reads as empty rather than negative. A third helper pulls an offset into the range from minus the lower span to the upper span. `toOffset` clamps its input to 0–100 before scaling. `toLevel()` clamps the computed offset before scaling. `toPosition` clamps the requested offset before handing it to `locate`.

I could instead clamp only the final results, for example capping `toLevel()` at 100 and `toOffset` at the span. That still divides by a zero step first. It also leaves `toPosition` open to any caller that passes its own offset. Clamping the offset itself covers all three views with one rule.

Once the offset is clamped, `toLevel()` never needs to divide on an empty side. A positive clamped offset implies the upper span is at least 1, and a negative one implies the lower span is at least 1. An offset of exactly 0 maps to 50 directly. So the method gets a separate zero branch, and the positive branch runs only for strictly positive offsets. In the zero-span example, the positive offset clamps to 0 and reads as 50, the nearest reachable point, instead of 49. A negative offset against an empty mic side also becomes 50 instead of the accidental 0. In `toOffset` a zero span gives a step of 0.0, which is only multiplied, so no guard is needed there beyond the range clamp.

Inside the range the arithmetic must stay exactly the same, because the tests pin specific roundings. The positive branch still computes `Math.round(actualA / step)` with step = span / 50.0. The negative branch still computes `Math.round((actualA + offset) / (offset / 50.0))`. `toOffset` keeps `Math.round((level - 50) * step)` and `Math.round(level * (offset / 50.0)) - offset`.

Checking against the test expectations: `toOffset(50)` is 0, `toOffset(100)` is round(50 × 0.34) = 17, `toOffset(0)` is -7, and `toOffset(56)` is round(6 × 0.34) = 2. `toPosition(17)` and `toPosition(-7)` sit exactly on the ends, so clamping leaves them alone. The neutral device still reads 50. With the no-argument constructor every field is 0. Both spans floor to 0, the offset clamps to 0, and `toLevel()` gives 50, as before. The old code got there through a step of -0.02 and a rounded -0.0.

Callers will notice three things. `toOffset` with a percentage below 0 or above 100 now returns the end offset: for the test config, 120 gives 17 instead of 24 and -10 gives -7 instead of -8. `toLevel()` never leaves 0 to 100: the offset-20 case gives 50 + round(17 / 0.34) = 100 instead of 109. `toPosition` with an out-of-range offset searches for the nearest end. How `locate` treated such offsets before probably was not meaningful anyway, but that is worth checking.

The class comment and the three method comments need to mention the clamping so they stay true. The `toLevel` worked example is unaffected. Tests should pin the clamped ends (`toOffset(120)`, `toOffset(-10)`), a device whose live level overshoots the upper span, and a config with the sound-in neutral at its top index, asserting 50 rather than 49.

@@ -2,7 +2,9 @@
  * Holds one device's sound-in and mic mixer settings and converts between three views: the grid
  * cell, the signed offset from MixerPosition.offset, and a 0 to 100 scale with 50 at the neutral
  * offset. Levels come either from the device's live data or from a program's volumes. Neutrals and
- * step counts always come from the device config.
+ * step counts always come from the device config. Every conversion keeps to the range the config
+ * can reach: offsets stay between minus the mic-side span and the sound-in-side span, and the
+ * scale stays between 0 and 100.
  */
 package com.dornevia.falcon.service.hearigaids.mixer;
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Step counts become highest indexes (steps - 1) for the search, which starts from the current
-     * levels; the result is copied into a fresh MixerPosition.
+     * The requested offset is first pulled into the reachable range, so an offset past either end
+     * asks for the nearest end instead. Step counts become highest indexes (steps - 1) for the
+     * search, which starts from the current levels; the result is copied into a fresh MixerPosition.
      */
     public MixerPosition toPosition(int level) {
-        MixerPosition pos = MixerPosition.locate(level,
+        MixerPosition pos = MixerPosition.locate(clampOffset(level),
                 mSoundInLevel, mMicLevel,
                 mSoundInSteps - 1, mMicSteps - 1,
                 mSoundInNeutralLevel, mMicNeutralLevel);
@@ -62,17 +65,21 @@
     /**
      * Scales each sign of the offset separately, so the largest offset maps to 100 and the
      * smallest to 0. Example: 11 sound-in steps and both neutrals 5 give a top offset of 10 and a
-     * step of 0.2, so offset 4 yields 50 + 20 = 70.
+     * step of 0.2, so offset 4 yields 50 + 20 = 70. Levels that lie past what the config can
+     * reach are read as the nearest end, so the result never leaves 0 to 100, and a side with no
+     * span is never divided by.
      */
     public int  toLevel() {
-        int actualA = computeLevel();
+        int actualA = clampOffset(computeLevel());
         int levelVal;
-        if (actualA >= 0) {
-            double step = ((mSoundInSteps - 1 - mSoundInNeutralLevel + mMicNeutralLevel) / 50.0);
+        if (actualA == 0) {
+            levelVal = 50;
+        } else if (actualA > 0) {
+            double step = (upperSpan() / 50.0);
             int part = (int)Math.round(actualA / step);
             levelVal = 50 + part;
         } else {
-            int offset = mMicSteps - 1 - mMicNeutralLevel + mSoundInNeutralLevel;
+            int offset = lowerSpan();
             levelVal = (int)Math.round((actualA + offset) / (offset / 50.0));
         }
         return levelVal;
@@ -80,19 +87,45 @@
 
     /**
      * Inverse of toLevel, using the same per-side scales. Level 70 in that example gives round(20
-     * * 0.2) = 4, and level 0 gives minus the mic-side span.
+     * * 0.2) = 4, and level 0 gives minus the mic-side span. Levels below 0 or above 100 are read
+     * as 0 or 100, so the offset never goes past what the config can reach.
      */
     public int  toOffset(int level) {
+        int scaled = Math.max(0, Math.min(100, level));
         int val;
-        if (level >= 50) {
-            double step = ((mSoundInSteps - 1 - mSoundInNeutralLevel + mMicNeutralLevel) / 50.0);
-            int part = (int)Math.round((level - 50) * step);
+        if (scaled >= 50) {
+            double step = (upperSpan() / 50.0);
+            int part = (int)Math.round((scaled - 50) * step);
             val = part;
         } else {
-            int offset = mMicSteps - 1 - mMicNeutralLevel + mSoundInNeutralLevel;
-            val = (int)Math.round(level * (offset / 50.0)) - offset;
+            int offset = lowerSpan();
+            val = (int)Math.round(scaled * (offset / 50.0)) - offset;
         }
         return val;
+    }
+
+    /**
+     * Largest offset on the sound-in side, built from the sound-in step count and both neutrals
+     * as in the toLevel example. Never below 0, so a config with the neutral at or past the top
+     * index leaves this side empty.
+     */
+    private int upperSpan() {
+        return Math.max(0, mSoundInSteps - 1 - mSoundInNeutralLevel + mMicNeutralLevel);
+    }
+
+    /**
+     * Size of the smallest offset on the mic side, built the same way from the mic step count and
+     * both neutrals. Never below 0.
+     */
+    private int lowerSpan() {
+        return Math.max(0, mMicSteps - 1 - mMicNeutralLevel + mSoundInNeutralLevel);
+    }
+
+    /**
+     * Pulls an offset into the range from minus lowerSpan to upperSpan.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(-lowerSpan(), Math.min(upperSpan(), offset));
     }
 
     @Override
